Links that presenters ask a screen to open do not always lead anywhere sensible. A phone, mail or text message link gets the "invalid url" alert although nothing is wrong with it. A link that no installed app accepts lets an exception escape and can crash the screen. A site link with a stray space around it is not recognised as the site's own. Contact links should open the matching app, surrounding whitespace should not matter, and when no app can take a link the user should get an alert, with the number or address if there is one.

All links go through openUrl, and for anything outside the two site prefixes it has only one answer: openInBrowser. That function parses the string and launches an ACTION_VIEW intent only when parse.path is not null. The test works for web addresses, but not for links such as tel: or mailto:, which are opaque URIs. Android returns a null path for an opaque URI, because the part after the colon does not start with a slash.

So a perfectly good contact link falls into the branch meant for broken input. For "tel:01632960123", both matchesDomain and matchesPayDomain are false, openInBrowser runs, path is null, and the user reads "Unable to open link" with the message "Tried to navigate to an invalid url". The number they wanted to ring does not even appear in the alert.

The second gap is in the other branch of the same function. startActivity(intent) is called with no handling for ActivityNotFoundException, which Android throws when no installed app accepts the intent. A string without a scheme, such as "help/contact", shows how easily that happens: its path is "help/contact", which is not null, so it is launched, and most probably nothing on the device accepts it. The exception then leaves openUrl and reaches whichever presenter made the call.

The third gap is whitespace. The emptiness check trims the string, but the trimmed value is thrown away and the raw urlString is used from there on. hasSitePrefix starts with url.startsWith(prefix, false), so one leading space makes a site link look off-site. Uri.parse then sees a scheme with a space in it, and the launch probably ends in the same uncaught exception. A trailing space directly after the bare domain also fails, because the character after the prefix has to be one of "/?#".

These belong together, since each is a way for a link to reach openUrl and end badly. I want openUrl to trim once into link and use that value everywhere, including the call to resolveDeepLink. Whitespace-only input still takes the same early return with the same log line. hasSitePrefix itself stays as it is, so for a link without surrounding whitespace the decision between on-site and off-site does not change.

For contact links I add a small private enum, ContactLinkKind, that ties the schemes to an intent action and to the text shown when the app is missing. tel maps to ACTION_DIAL, and mailto, sms and smsto map to ACTION_SENDTO. An enum suits this because the three facts always go together, and a further kind of contact would need only one more entry.

The smallest alternative would be to drop the path check and launch every URI with ACTION_VIEW. That would make many contact links work, but it would also launch strings that the check rightly refuses today, such as a bare "tel:" with no number. ACTION_DIAL and ACTION_SENDTO also state the purpose exactly. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no permission, which ACTION_CALL would.

For the missing app I considered asking the package manager first with resolveActivity. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares them, so the answer may be "none" when an app exists. Catching ActivityNotFoundException around the launch needs no manifest change and tests exactly the thing that matters. I catch only that type, so any other failure still surfaces as it does now.

ContactLinkKind.of accepts only opaque URIs whose part after the scheme is not blank. A link written as "tel://01632960123" is hierarchical and has a non-null path, so it is already launched with ACTION_VIEW today, and I leave it on that route. "tel:" on its own still gets the existing invalid-url alert. Schemes may also arrive in capitals, and Android matches them case-sensitively, so openOffSite calls normalizeScheme before the lookup and passes that URI on to the intent.

Take "MAILTO:help?subject=Refund" under the new code. The scheme becomes mailto, MAIL is found, and an ACTION_SENDTO intent carries the full URI, so the mail app receives the subject. If no mail app is there, contact is the decoded text before the question mark, which is "help", and the alert reads "No mail app was found on this device: help". A mail link with only a subject has a blank contact, so its alert shows the sentence without a colon or anything after it.

The web view decision needs some care, because openUrl writes out the same choice twice: once for forceWebView and once for a resolved type of 1. In both cases webViewParameters decides between the web view and the browser. Both copies would have to move to the trimmed link, so I put the fallback inside openInWebView, which now accepts null and calls openInBrowser. The results are the same as before, and the browser route gets the new missing-app handling in both cases.

Both alerts share the title "Unable to open link" and the no-op OK button, so showLinkAlert holds them and only the message varies. I keep the invalid-url message and its logged warning unchanged. When no app is found, the logged warning names only the scheme, because a phone number or mail address has no place in a log. Offering a button that copies the number would be friendly, but showing it in the message already lets the user act on it.

The signatures of openUrl and showContent do not change, and fragments such as the login screens that extend this class need no change. What a caller can notice is that contact links open an app, that padded links are treated like clean ones, and that ActivityNotFoundException no longer comes out of these launches. If a presenter catches that exception today, its handler would no longer run, so a quick search for such a catch is worthwhile. Launches made inside handleDeepLink stay outside this work.

Tests should pin the started intent for tel, mailto, sms and smsto, including an upper-case scheme, and check that the subject survives. They should also check that "tel:" still gives the invalid-url alert and that a launch throwing ActivityNotFoundException gives the missing-app alert, with and without a contact. A site link with spaces on both sides should reach resolveDeepLink without them. Finally, forceWebView with null parameters should still open the browser.

@@ -3,12 +3,14 @@
  * records a screen view on each resume, and answers the MvpView calls presenters make for dialogs,
  * login, registration, analytics and links. Dialog calls go through a DialogFragmentManager built
  * on the host activity's fragment manager, and event tracking goes to the host, which must be a
- * BaseActivity. Links run through openUrl, which sends off-site URLs to the browser and on-site
- * ones to a web view, the browser or the deep link router. The lateinit fields exist only after
- * onCreate, so no MvpView call may come before it.
+ * BaseActivity. Links run through openUrl, which sends phone, mail and text message links to the
+ * matching app, other off-site URLs to the browser, and on-site ones to a web view, the browser or
+ * the deep link router. The lateinit fields exist only after onCreate, so no MvpView call may come
+ * before it.
  */
 package app.fragment.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -237,45 +239,42 @@
         openUrl(url.toString(), webViewParameters, forceWebView)
     }
 
+    /**
+     * Phone, mail and text message links open the matching app and other off-site links the
+     * browser, while on-site links go to a web view, the browser or the deep link router. When no
+     * app on the device takes a contact link or a link meant for the browser, an alert says so.
+     */
     final override fun openUrl(urlString: String, webViewParameters: WebViewParameters?, forceWebView: Boolean) {
-        // Whitespace-only input counts as empty: it is logged and nothing opens.
-        if (urlString.trim().toString().length == 0) {
+        // Whitespace around the link is not part of it. Whitespace-only input counts as empty: it
+        // is logged and nothing opens.
+        val link = urlString.trim()
+        if (link.isEmpty()) {
             Log.e("Url link", "No url found")
             return
         }
         // The site's own domain counts with or without the "www." prefix
-        val matchesDomain = hasSitePrefix(urlString, "https://www.train-operator.example") ||
+        val matchesDomain = hasSitePrefix(link, "https://www.train-operator.example") ||
             hasSitePrefix(
-                urlString,
+                link,
                 "https://www.train-operator.example".replace("www.", "", false)
             )
-        val matchesPayDomain = hasSitePrefix(urlString, "https://pay.train-operator.example")
-        // A URL outside both site prefixes goes straight to the browser, whatever forceWebView
-        // says.
+        val matchesPayDomain = hasSitePrefix(link, "https://pay.train-operator.example")
+        // A link outside both site prefixes goes to another app, whatever forceWebView says.
         if (!matchesDomain && !matchesPayDomain) {
-            openInBrowser(urlString)
+            openOffSite(link)
             return
         }
-        // With forceWebView the deep link lookup is skipped; without webViewParameters the browser
-        // is the fallback.
+        // With forceWebView the deep link lookup is skipped.
         if (forceWebView) {
-            if (webViewParameters != null) {
-                openInWebView(urlString, webViewParameters)
-            } else {
-                openInBrowser(urlString)
-            }
+            openInWebView(link, webViewParameters)
             return
         }
         val router = DeepLinkRouter(requireContext(), IntentFactory())
-        val linkInfo = deepLinkHandler.resolveDeepLink(urlString)
+        val linkInfo = deepLinkHandler.resolveDeepLink(link)
         // A resolved type of 1 is handled like the forced case; every other type is passed to the
         // router with the flag true.
         if (linkInfo.type == 1) {
-            if (webViewParameters != null) {
-                openInWebView(urlString, webViewParameters)
-            } else {
-                openInBrowser(urlString)
-            }
+            openInWebView(link, webViewParameters)
         } else {
             router.handleDeepLink(linkInfo, true)
         }
@@ -297,6 +296,31 @@
         )
     }
 
+    /**
+     * Contact links go to the app for that kind of contact, every other link to the browser.
+     */
+    private fun openOffSite(url: String) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val kind = ContactLinkKind.of(uri)
+        if (kind != null) {
+            openContactLink(kind, uri)
+        } else {
+            openInBrowser(url)
+        }
+    }
+
+    private fun openContactLink(kind: ContactLinkKind, uri: Uri) {
+        // What follows '?' is extra content such as a subject, not part of the number or address.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        val missingAppMessage = if (contact.isBlank()) {
+            kind.missingAppMessage
+        } else {
+            "${kind.missingAppMessage}: $contact"
+        }
+        startOrShowAlert(Intent(kind.action, uri), missingAppMessage)
+    }
+
     private fun openInBrowser(url: String) {
         val parse = Uri.parse(url)
         // Only a URI with a non-null parsed path is launched as an ACTION_VIEW intent; otherwise a
@@ -304,18 +328,43 @@
         if (parse.path != null) {
             val intent = Intent("android.intent.action.VIEW")
             intent.data = parse
-            startActivity(intent)
+            startOrShowAlert(intent, "No app was found on this device for this link")
         } else {
             logger.warn("Tried to navigate to an invalid url $url")
-            showAlertDialog(
-                "Unable to open link", "Tried to navigate to an invalid url", AlertAction(
-                    "OK", NoOpHandler
-                )
+            showLinkAlert("Tried to navigate to an invalid url")
+        }
+    }
+
+    /**
+     * The launch itself shows whether an app takes the intent; asking the package manager first
+     * could miss apps that package visibility hides from this one.
+     */
+    private fun startOrShowAlert(intent: Intent, missingAppMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, since the rest may be a phone number or mail address.
+            logger.warn("No app found for a link with scheme ${intent.scheme}")
+            showLinkAlert(missingAppMessage)
+        }
+    }
+
+    private fun showLinkAlert(message: String) {
+        showAlertDialog(
+            "Unable to open link", message, AlertAction(
+                "OK", NoOpHandler
             )
-        }
-    }
-
-    private fun openInWebView(url: String, webViewParameters: WebViewParameters) {
+        )
+    }
+
+    /**
+     * Without webViewParameters the browser is the fallback.
+     */
+    private fun openInWebView(url: String, webViewParameters: WebViewParameters?) {
+        if (webViewParameters == null) {
+            openInBrowser(url)
+            return
+        }
         val context = requireContext()
         // Starting the web view is handed to ensureWebViewAvailable as an action, together with
         // configManager, rather than done here.
@@ -335,4 +384,34 @@
     private fun hasSitePrefix(url: String, prefix: String): Boolean =
         url.startsWith(prefix, false) && (url.length == prefix.length || url[prefix.length] in "/?#")
 
+    /**
+     * The kinds of link that name a person or office to contact rather than a page to show.
+     */
+    private enum class ContactLinkKind(
+        val schemes: Set<String>,
+        val action: String,
+        val missingAppMessage: String
+    ) {
+        PHONE(setOf("tel"), Intent.ACTION_DIAL, "No phone app was found on this device"),
+        MAIL(setOf("mailto"), Intent.ACTION_SENDTO, "No mail app was found on this device"),
+        TEXT_MESSAGE(
+            setOf("sms", "smsto"),
+            Intent.ACTION_SENDTO,
+            "No messaging app was found on this device"
+        );
+
+        companion object {
+            /**
+             * Null for a link of any other scheme, for one with nothing after the scheme, and for
+             * one with a slash right after the colon, which the browser route already launches.
+             */
+            fun of(uri: Uri): ContactLinkKind? {
+                if (!uri.isOpaque || uri.schemeSpecificPart.isNullOrBlank()) {
+                    return null
+                }
+                return values().find { uri.scheme in it.schemes }
+            }
+        }
+    }
+
 }
